The progress dialog can only show a spinning animation and one line of text. During work made of several steps, such as uploading a batch of pictures, the user cannot tell how far it has got. Callers should be able to give the number of finished steps and the total, before or while the dialog is up, and have it shown after the message, or alone when there is no message, in the configured text color. Out-of-range counts should never look absurd, and a caller must be able to take the count away again. Dialogs that give no count must look as they do now.

The dialog has one text line, `messageView`, and the only thing that feeds it is the `message` string. `setMessage` stores the string and, once a view exists, writes it straight to the view. `show` decides whether the line is visible at all from whether that same string is empty. There is no notion of how much work is done, so a dialog that stays up for ten uploads looks the same during the first as during the last.

A caller can get around this today by composing the count into the text itself and calling `setMessage` for each step. Callers already change the message between phases, one of them from an uploading text to one about composing a font cover, so the pattern is familiar. But each of them would have to invent its own format and range handling, and the workaround fails in one case: if the dialog is shown with an empty message, `show` sets the line to `GONE`, and `setMessage` never changes visibility. Anything written afterwards lands in a hidden view.

So I want the count to be separate state held by the dialog, next to `message`, with the displayed text derived from both. Two integers are enough, `progressDone` and `progressTotal`, and a total of 0 can stand for "no count". That is also the default, so a dialog that never hears about progress computes exactly its message as the display text.

A horizontal bar would be the other obvious answer, but it needs a new element in the layout that `show` inflates, and it would compete with the frame animation. A short "3/10" after the message uses the view that already exists and fits the dialog's modest look. Plain string concatenation of the integers is sufficient, with a space between message and count only when there is a message.

Take a dialog shown with "Uploading" where three of ten steps are finished. Under the present code the line reads "Uploading" and there is nothing else to call. With the new `setProgress(3, 10)` it reads "Uploading 3/10". If the same dialog had been shown with an empty message, the line is `GONE` today and stays so whatever text is set; with `setProgress(3, 10)` it becomes visible and reads "3/10".

That second case means setting progress has to recompute visibility as well as text. I put both into one helper, `updateMessageLine`, which `show` uses too, so the rule "hidden when there is nothing to display" lives in one place. `setMessage` deliberately keeps its present behaviour of updating only the text. Some caller may show a bare animation and later set a message that never appears, and making that text pop up is a separate decision. The comment there still has to change, because the visibility it preserves may now come from `setProgress` as well as from `show`.

Revealing the line late exposes a detail in `show`: the text color is applied only in the branch where the message is not empty. A dialog with a configured color and no message would then show its count in the layout's own color. I move the color out of that branch and apply it whenever `textColor` is not -1. On a hidden view this has no visible effect, so nothing changes for dialogs without a count.

Counts come from loops and callbacks, so off-by-one values are likely. I clamp rather than throw, since a progress label is not worth crashing a screen over: `setProgress(12, 10)` displays "10/10" and `setProgress(-1, 10)` displays "0/10". A zero or negative total becomes 0, which forces the finished number to 0 as well and means no count. `clearProgress` is just that case under a readable name; after it, the line falls back to the message, or disappears if the message is empty.

The count survives a change of message and a repeated `show`, just as the message itself is a field that `show` reads again. The alternative, dropping it in `setMessage`, would surprise a caller who alters the wording halfway through a batch and loses the number. The cost is that a caller moving on to a phase without steps has to call `clearProgress`, so I say this in the comment. Calling `setProgress` before the first `show` only stores the values, because `messageView` is still null then, and `show` picks them up.

A test should pin down the text and visibility of the line for four situations: a message alone, a message with a count, a count alone set after showing an empty message, and the state after clearing in each case. It should also check the clamped values, a count stored before `show`, that the configured color is on the line when only a count reveals it, and that `setMessage` after an empty start without a count still leaves the line hidden.

@@ -1,5 +1,6 @@
 /*
- * Extends AppCompatDialog into a progress dialog with a frame animation and an optional message.
+ * Extends AppCompatDialog into a progress dialog with a frame animation, an optional message and
+ * an optional count of finished steps.
  * Its settings are held in fields until show applies them. The public constructors store the
  * message, cancel flag, listeners or text color, and leave the theme and centering to the private
  * constructor. show first shows the dialog, then inflates a fresh layout, starts the animation and
@@ -24,16 +25,24 @@
 
 /**
  * The content view is built in show(), not in the constructor. setMessage before the first show
- * stores the text that show() then displays.
+ * stores the text that show() then displays, and setProgress does the same for the step count.
  */
 public class MessageProgressDialog extends AppCompatDialog {
 
     private TextView messageView;
     private Context context;
     /**
-     * A null or empty value hides the message line when show runs.
+     * A null or empty value hides the message line when show runs, unless a step count is set.
      */
     private String message = null;
+    /**
+     * Finished steps, always between 0 and progressTotal.
+     */
+    private int progressDone = 0;
+    /**
+     * 0 means that no step count is displayed.
+     */
+    private int progressTotal = 0;
     private OnKeyListener keyListener;
     private OnDismissListener dismissListener;
     private boolean cancelable = false;
@@ -73,14 +82,48 @@
 
     /**
      * Before show, only the field changes. Afterwards the visible text is updated too, but the
-     * visibility chosen in show is kept, so text set after an empty message was shown stays
-     * hidden.
+     * visibility chosen in show or setProgress is kept, so text set after an empty message was
+     * shown stays hidden until a step count reveals the line. A step count stays in place.
      */
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(buildMessageText());
         }
+    }
+
+    /**
+     * Displays "done/total" after the message, or alone if there is no message. done is limited
+     * to the range 0 to total, and a total of 0 or less removes the count. The count is kept
+     * across setMessage and show until it is changed or cleared.
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        if (messageView != null) {
+            updateMessageLine();
+        }
+    }
+
+    /**
+     * Removes the step count, for example before a phase that has no steps.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    private String buildMessageText() {
+        if (progressTotal == 0) {
+            return message;
+        }
+        String count = progressDone + "/" + progressTotal;
+        return TextUtils.isEmpty(message) ? count : message + " " + count;
+    }
+
+    private void updateMessageLine() {
+        String text = buildMessageText();
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,15 +159,11 @@
             });
         }
 
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            if (textColor != -1) {
-                messageView.setTextColor(textColor);
-            }
-            messageView.setText(message);
+        // The color is set even if the line starts hidden, because setProgress may reveal it later.
+        if (textColor != -1) {
+            messageView.setTextColor(textColor);
         }
+        updateMessageLine();
         setContentView(view);
     }
 
